The spreadsheet export copies the downloaded statistics into the Download folder with hand-managed streams inside the subscribe callback. It declares three stream variables up front, makes an `available()` call whose result is ignored, and closes everything only on the success path. If a read or write fails partway, the output file and the response stream stay open. The copy logic is also buried in the permission callback, which makes it hard to follow. The export should close its streams whether or not the copy succeeds. The callback should be easy to read. Nothing visible to the user should change.

The export handler runs inside the subscribe lambda that follows `gbgOrderDownUrl`. It declares `InputStream is`, `FileOutputStream fos` and `BufferedInputStream bis` before the try block. Inside the try it takes `body.byteStream()` and calls `is.available()`, throwing the result away. It then builds the target file from the external storage root and "Download/total.xls", opens the output stream and wraps the input in a `BufferedInputStream`. It copies in 1024-byte chunks, then flushes and closes `fos`, `bis` and `is` in that order. Only after that does it call `createDialog(mFile)`. The catch block prints the `IOException` and does nothing more.

The weakness is that the three `close()` calls sit on the happy path only. Suppose the file cannot be created, or a write fails because storage fills up halfway. The exception then jumps straight to the catch. Whichever of `fos`, `bis` and `is` were already open are never closed. The file descriptor and the response body's underlying connection are left for the garbage collector. Because of the up-front declarations, the catch block cannot even reach them in a sensible way. Something should close them there, but nothing does.

The code also mixes concerns. The permission callback, the choice of file location, the byte copy and the dialog all sit in one deeply indented lambda. Of the lines in that lambda, only the file location and the dialog say anything about this screen. The copy itself is a generic loop that belongs in its own small method.

My plan is to move the copy into a private method in this activity. It takes the `InputStream` from `body.byteStream()` and the target `File`, and declares `throws IOException`. Inside it, a try-with-resources block holds both the input stream and a new `FileOutputStream`. The resources close in reverse order, output first and then input, which is the same order the current code closes them in. They close whether the loop finishes or throws. The callback keeps the file construction, the call to the new method, `createDialog(mFile)` inside the same try, and the existing catch that prints the stack trace. I am also turning the "Download/total.xls" literal into a named constant next to the other fields, so the callback states where the file goes without the path text sitting inline.

One alternative would be to add a finally block with null-checked closes around the existing code. That keeps the three pre-declared variables and adds more nesting and more special cases. It is the opposite of a simplification. Another option would be to keep the copy inline and only convert it to try-with-resources. That fixes the leak but leaves the callback just as hard to read. Pulling the copy into its own method gives each part one job.

I am dropping the `BufferedInputStream` wrapper. The loop already reads into a 1024-byte array, so the extra buffer only copies the same bytes twice. With it gone, the `java.io.BufferedInputStream` import is unused and goes as well. I am also dropping the bare `is.available()` call. Its value is never used, so all it could ever do is throw. Removing it takes one pointless failure point out of the path. The chunked loop, the `fos.flush()` and the `write(bytes, 0, len)` form stay exactly as they are.

Take a body of 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes, closes the streams and then shows the "下载完毕" dialog. After the change, the new method writes the same 1024, 1024 and 452 bytes, flushes, and closes on leaving the try block. It then returns, and the callback shows the same dialog. Now take a write that throws on the second chunk. Today the stack trace is printed, no dialog appears, and `fos`, `bis` and `is` all stay open. After the change, the stack trace is printed and no dialog appears, just as before. The difference is that try-with-resources has already closed the output and input streams before the exception reaches the catch.

The comment about the dialog appearing only after the streams are closed stays true. `createDialog` is called only after the new method returns normally, and by then its try block has closed both streams. The comment about chunked copying moves into the new method with the loop it describes. The comment that an I/O failure is only printed still describes the catch exactly.

The other edge cases are ordinary. If `new FileOutputStream(file)` itself throws, the input stream is still closed, because it was declared first in the resource list. If closing fails after a successful copy, the `IOException` reaches the same catch and no dialog is shown. That matches today's behaviour when one of the explicit `close()` calls throws. The permission flow, the endpoint arguments, the file location and the dialog texts do not change. Neither does the FileProvider authority used by `openFile`. The generated view binding still calls `onViewClicked()` with the same signature.

A test should check that the written file matches the source byte for byte for sizes of 0, 1024 and 2500 bytes. It should also use a stream that throws partway and check that the input and output streams were both closed before the exception surfaced.

@@ -33,7 +33,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.constant.PermissionConstants;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +55,11 @@
      */
     private int page = 1;
     private BeneficialAdapter adapter;
+
+    /**
+     * 导出文件相对SDCard根目录的路径
+     */
+    private static final String EXPORT_FILE_PATH = "Download/total.xls";
 
     @Override
     protected void init() {
@@ -120,36 +124,10 @@
                                 .gbgOrderDownUrl(UserHelper.getAccountInfo().getCreateTime(), System.currentTimeMillis())
                                 .compose(RxTransformer.transformer())
                                 .subscribe(body -> {
-                                    InputStream is;
-                                    FileOutputStream fos;
-                                    BufferedInputStream bis;
+                                    // 文件地址
+                                    File mFile = new File(Environment.getExternalStorageDirectory(), EXPORT_FILE_PATH);
                                     try {
-                                        is = body.byteStream();
-                                        is.available();
-                                        //得到SDCard根目录的路径
-                                        File SDCard = Environment.getExternalStorageDirectory();
-                                        // 文件地址
-                                        File mFile = new File(SDCard, "Download/total.xls");
-                                        // 创建文件输出流对象
-                                        fos = new FileOutputStream(mFile);
-                                        //创建缓冲流对象
-                                        bis = new BufferedInputStream(is);
-                                        // The file is copied in 1024-byte chunks until read
-                                        // returns -1. Only len bytes are written each time, so
-                                        // 2500 bytes go out as 1024, 1024 and 452.
-                                        byte[] bytes = new byte[1024];
-                                        int len;
-                                        while ((len = bis.read(bytes)) != -1) {
-                                            //使用fos流将内容写到文件中
-                                            fos.write(bytes, 0, len);
-                                        }
-                                        //刷新流
-                                        fos.flush();
-                                        //关闭流
-                                        fos.close();
-                                        bis.close();
-                                        is.close();
-
+                                        writeToFile(body.byteStream(), mFile);
                                         // The dialog appears only after the streams are closed, so
                                         // the file is complete when it is opened.
                                         createDialog(mFile);
@@ -182,6 +160,27 @@
                 .show();
     }
 
+    /**
+     * 将下载的内容写入文件，无论成功与否都关闭输入输出流
+     */
+    private void writeToFile(InputStream is, File file) throws IOException {
+        // Both streams are closed in reverse order when the block ends, also when a read or
+        // write throws.
+        try (InputStream in = is;
+             FileOutputStream fos = new FileOutputStream(file)) {
+            // The file is copied in 1024-byte chunks until read returns -1. Only len bytes are
+            // written each time, so 2500 bytes go out as 1024, 1024 and 452.
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                //使用fos流将内容写到文件中
+                fos.write(bytes, 0, len);
+            }
+            //刷新流
+            fos.flush();
+        }
+    }
+
     // 用intent打开Excel文件
     private void openFile(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
